The rule for which order statuses count as pending is written out twice in the portfolio summary, once for buy orders and once for sell orders, so the two figures could drift apart. State it once, with every count staying exactly as it is today.

getTotalPendingBuyOrders and getTotalPendingSellOrders each walk orderArrayList, select on the order type, and then test the status against OPEN, DEFAULT_OPEN and PartiallyExecuted. The three-way status test is spelled out in full in both methods. Only the type differs, yet anyone who adjusts what pending means has to change two copies. If one is missed, the buy and sell figures silently follow different rules. The comment about PartiallyExecuted also sits on the buy method alone, although the sell method behaves the same way.

I want the status rule in one private helper, isPending, that takes an Order and answers yes or no, with the comment moved there so it covers both totals. The other route is a single counting method that takes the order type and holds the loop as well. That removes more repetition, but it rewrites both methods entirely, while the part that carries meaning and can drift is the status test. The executed totals answer a different question, so I leave them alone.

The order of the checks matters. The type is tested first and the status is read only when the type matches, so a SELL order with a null status does not disturb the buy total. Calling isPending inside the existing type check keeps that, and a BUY order with a null status still fails in the buy total as it does now. The public methods keep their names and String results, which matters because the portfolio view reads both figures.

Take a BUY order that is OPEN, a BUY order that is PartiallyExecuted, a BUY order that is Executed and a SELL order that is DEFAULT_OPEN. The present conditions count two pending buys and one pending sell, and the shared rule gives the same two and one. A test should pin each of the three pending statuses for both types, and also check that an Executed order is left out of both totals.

@@ -163,16 +163,19 @@
         return String.valueOf(total);
     }
     /**
-     * PartiallyExecuted is counted both here and in the executed totals, so one order can appear
-     * in both figures.
-     */
+     * The one rule for both pending totals. PartiallyExecuted is counted in these and in the
+     * executed totals, so one order can appear in both figures.
+     */
+    private static boolean isPending(Order order){
+        return order.getOrderStatus().equals(OrderStatus.OPEN)||
+                order.getOrderStatus().equals(OrderStatus.DEFAULT_OPEN)||
+                order.getOrderStatus().equals(OrderStatus.PartiallyExecuted);
+    }
     public String getTotalPendingBuyOrders(){
         int total = 0;
         for(Order order : orderArrayList){
             if(order.getOrderType().equals(OrderType.BUY)){
-                if(order.getOrderStatus().equals(OrderStatus.OPEN)||
-                        order.getOrderStatus().equals(OrderStatus.DEFAULT_OPEN)||
-                        order.getOrderStatus().equals(OrderStatus.PartiallyExecuted)){
+                if(isPending(order)){
                     total++;
                 }
             }
@@ -183,9 +186,7 @@
         int total = 0;
         for(Order order : orderArrayList){
             if(order.getOrderType().equals(OrderType.SELL)){
-                if(order.getOrderStatus().equals(OrderStatus.OPEN)||
-                        order.getOrderStatus().equals(OrderStatus.DEFAULT_OPEN)||
-                        order.getOrderStatus().equals(OrderStatus.PartiallyExecuted)){
+                if(isPending(order)){
                     total++;
                 }
             }
